Width control in log patterns counts UTF-16 chars rather than characters. When a field holds characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, truncation to the maximum width can cut through a surrogate pair. The log line then carries a lone half-character, which shows up as garbage or breaks strict encoders downstream. Padding is also miscounted, so such a field comes out one column short per supplementary character. Minimum and maximum widths should count real characters, and truncation should never split one. Plain ASCII output should stay exactly as it is.

Today `format` measures the converted text with `s.length()`, which counts UTF-16 code units. That one number drives both width checks. If it exceeds `maxLength`, the method appends `s.substring(len - this.maxLength)`. If it falls below `minLength`, it pads with `minLength - len` spaces on the side chosen by `leftAlign`. For text made only of BMP characters, chars and characters coincide and all of this is correct. Anything encoded as a surrogate pair counts as two. That is where both problems come from.

The truncation problem is the more serious one, because it produces malformed output. Take `maxLength` 2 and the text a, U+1F600, b. In Java that is four chars: a, the high surrogate, the low surrogate, b. At present `len` is 4, which is greater than 2, so `substring(2)` keeps the low surrogate and b. The result is a lone low surrogate followed by b. Nothing downstream can render that correctly, and an encoder set to report malformed input would reject it. Under the new rule the width is three code points, which is still over 2. The cut is found by stepping back two code points from the end, which lands at index 1, so the appended text is U+1F600 followed by b. That is two whole characters, as the pattern asked for.

The padding problem is quieter. With `minLength` 5 and text that is a single U+1F600, the present code sees length 2 and adds three spaces. Columns then drift whenever such a character appears. Counting code points gives width 1 and four spaces. That matches what a reader counts and what the width in the pattern means.

I could leave the measurement in chars and only adjust the cut point, nudging it forward when it lands on a low surrogate. That fixes the split, but the width semantics stay inconsistent: a truncated field could hold fewer visible characters than `maxLength`, and padding would still be short. Measuring once in code points and using that one unit for the comparisons, the cut and the padding keeps the three consistent. `String.codePointCount` and `String.offsetByCodePoints` do exactly this and need no import. For the cut, `StringBuffer.append(CharSequence, int, int)` appends the tail range directly, so no intermediate substring is needed.

I put the two pieces in small helpers next to `appendPadding`. `codePointWidth` measures, and `appendTail` appends the last `count` code points. Keeping them separate documents the unit in one place and leaves `format` reading much as it does now. Both stay package-private. The only subclass I know of lives in the same package and probably does its own formatting through `convert`, so nothing outside needs to see them. The names are specific enough that a clash with a subclass method is unlikely. `format` itself keeps its signature, and the layout keeps walking the `next` chain and calling `format` into its buffer exactly as before.

Edge cases. A string that is entirely ASCII or BMP has a code-point count equal to its length. For such text, `offsetByCodePoints(s.length(), -maxLength)` returns `len - maxLength`, so the output matches today's character for character. A `maxLength` of 0 gives an offset equal to the length and appends nothing, as `substring(len)` did. An unpaired surrogate already in the input counts as one code point under `codePointCount`, and `offsetByCodePoints` steps over it as one, so malformed input is carried through, not made worse. The null branch pads with `minLength` spaces and never looks at text, so it needs no change. `appendPadding` always receives a positive difference from `format`, because the padding branch only runs when `len < minLength`.

Some comments need to change with the code. The class comment and the remarks on `minLength` and `maxLength` should state that widths are in code points. The truncation comment in `format` should say that it keeps the rightmost `maxLength` code points and never leaves a lone surrogate. The padding example should mention the supplementary case. The abcdefgh and ab examples stay true as written, since they are ASCII.

A test should pin down four things. First, the ASCII behaviour is unchanged: abcdefgh with `maxLength` 5 gives defgh, and ab with `minLength` 5 gives three spaces before or after ab depending on alignment. Second, a with U+1F600 and b at `maxLength` 2 gives U+1F600 followed by b, and the result contains no unpaired surrogate. Third, a lone U+1F600 at `minLength` 5 gets four spaces. Fourth, a text whose char length exceeds `maxLength` but whose code-point count does not, such as a, U+1F600, b at `maxLength` 3, is appended whole where it used to be cut.

That last case is the one visible behaviour change beyond the fix itself. Such text used to be shortened by one char and now passes through untouched. That is the intended meaning of the bound, and no output made only of BMP characters changes.

@@ -1,7 +1,8 @@
 /*
  * Formats one piece of a log line from an event, with optional width control. Converters form a
  * singly linked list through next; each subclass supplies convert, while format applies the
- * minimum width, maximum width and alignment taken from the parsed pattern.
+ * minimum width, maximum width and alignment taken from the parsed pattern. Widths are measured
+ * in code points, so a supplementary character counts as one and is never cut in half.
  */
 package com.dratafen.base.frameworks.core.logstore.internal;
 
@@ -12,6 +13,8 @@
      */
     static String[] PADDING = new String[]{" ", "  ", "    ", "        ", "                ", "                                "};
     public PatternConverter next;
+    // Both bounds count code points, not UTF-16 chars: a supplementary character such as an emoji
+    // occupies one position of width even though it is stored as a surrogate pair.
     int minLength = -1;
     int maxLength = Integer.MAX_VALUE;
     boolean leftAlign = false;
@@ -39,14 +42,16 @@
             }
 
         } else {
-            int len = s.length();
-            // Over-long text keeps its rightmost maxLength characters, ignoring minLength: with
-            // maxLength 5, abcdefgh becomes defgh.
+            int len = codePointWidth(s);
+            // Over-long text keeps its rightmost maxLength code points, ignoring minLength: with
+            // maxLength 5, abcdefgh becomes defgh. The cut falls between code points, so a
+            // surrogate pair is kept or dropped whole and never left as a lone low surrogate.
             if (len > this.maxLength) {
-                sbuf.append(s.substring(len - this.maxLength));
+                this.appendTail(sbuf, s, this.maxLength);
             } else if (len < this.minLength) {
                 // With minLength 5 and text ab, left alignment gives ab followed by three spaces,
-                // otherwise three spaces then ab.
+                // otherwise three spaces then ab. Padding is counted in code points too, so text
+                // holding a single supplementary character gets four spaces rather than three.
                 if (this.leftAlign) {
                     sbuf.append(s);
                     this.appendPadding(sbuf, this.minLength - len);
@@ -59,6 +64,24 @@
             }
 
         }
+    }
+
+    /**
+     * Width of s as the bounds measure it: one per code point, so a character outside the Basic
+     * Multilingual Plane counts once. An unpaired surrogate also counts once.
+     */
+    static int codePointWidth(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * Appends the last count code points of s without splitting a surrogate pair. With count 2 and
+     * text a, U+1F600, b the result is U+1F600 followed by b, where cutting by chars would have
+     * kept only the low surrogate and b.
+     */
+    void appendTail(StringBuffer sbuf, String s, int count) {
+        int start = s.offsetByCodePoints(s.length(), -count);
+        sbuf.append(s, start, s.length());
     }
 
     // Appends spaces in blocks of 32, then in power-of-two chunks for the remainder
